Creating a wedding website gives up as soon as the RSVP repository reports that there is no internet. A connection lost for a moment on a phone therefore costs the user the whole attempt, although the same request could succeed seconds later.

Let the code that constructs this class choose how many times an offline creation is tried again, with a short fixed pause before each new try. Only the no-internet outcome should be repeated. Bad requests and stream errors must still be reported at once. Without that choice, everything behaves as it does today.

Today fetchWebsiteInfo calls createWeddingWebsite once on guestRsvpRepository, turns a stream error into a failed result with WebsiteThrowableMapper, and maps whatever arrives. Being offline is one of the failures that come back as a value: the KDoc below says that BadRequest and NoInternet keep distinct responses. The class can therefore recognise a lost connection, but it does nothing with that knowledge beyond choosing a response. One NoInternet ends the attempt.

The obvious tool would be the retry operator of RxJava, but it reacts only to onError. A NoInternet that travels inside a Failure is an ordinary success signal for the Single, so retry would never fire for it. It would instead repeat real stream errors, which are the ones I do not want repeated. I need to look at the emitted Result, so I use flatMap in a private createWebsite function that calls itself with one retry fewer.

The choice belongs in the constructor. fetchWebsiteInfo comes from WebsiteInfoSource, and another parameter there would change the interface and whatever calls it. A second constructor parameter, offlineRetries, with a default of 0 is source compatible: GuestModule constructs the class and keeps compiling with the repository as its only argument. With 0 the condition in createWebsite is false at once, and the result is passed on unchanged. A negative number acts the same way, because the check is retriesLeft > 0.

Only NoInternet qualifies for another try. A BadRequest says that the input was refused, and sending the same input again would probably be refused again. A stream error says nothing about whether the website was created, and repeating a creation blindly could produce a second one. NoInternet most likely means that the request never left the device, but how the RSVP repository decides on it still has to be checked before anyone turns the option on. That uncertainty is one more reason for the default of 0.

As an example, take a repository that first emits Failure with a NoInternet error and would emit a Success on a second call. Under the present lines createWeddingWebsite is called once and the caller receives the failure. With offlineRetries set to 2, the first failure starts a timer of 2 seconds, the second call succeeds, and its value goes on to the existing map step. If all attempts are offline, there are 3 calls and 2 pauses, so the caller gets the NoInternet failure after at least 4 seconds. A BadRequest on the first call still leads to exactly one call.

The order of the operators matters. I keep onErrorResumeNext after createWebsite, so it covers every attempt, including an exception thrown by createWeddingWebsite when it is called from inside flatMap. Such an error becomes Failure(Unexpected) as before, and the comment above the chain stays true. Calling createWeddingWebsite anew for each try, rather than resubscribing to the first Single, also avoids relying on that Single being cold.

The pause has one side effect. Single.timer emits on the computation scheduler, so a repeated call starts on a computation thread instead of the thread of the original subscriber. The repository or its caller probably sets its own schedulers, but whoever enables retries should confirm that. While offlineRetries is 0 no timer is created and nothing changes threads. If the caller disposes the Single during a pause, the timer is disposed too and no further creation is sent.

Tests should count the calls to createWeddingWebsite with a fake repository and replace the computation scheduler with a TestScheduler. They should pin down one call by default for NoInternet, success on the second call only after the 2 seconds have passed, and the NoInternet failure after the last permitted try. They should also show that a BadRequest and a stream error each lead to one call even with retries enabled, and that disposing during the pause prevents the next call.

@@ -2,6 +2,7 @@
  * Creates wedding website info through the RSVP repository and reshapes the outcome. Stream errors
  * become failed results, a success is converted to the caller's requested type, and each failure
  * maps onto an ErrorResponse. Unlike the guest form path, bad requests get their own error.
+ * A creation that fails for lack of internet can be tried again before its failure is reported.
  */
 package n.a.a.d.a.d.website
 
@@ -20,10 +21,19 @@
 import net.wellavik.libraries.base.classes.Result
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libraries.base.classes.Unexpected
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
-internal class WebsiteInfoRepository(private val guestRsvpRepository: GuestRsvpRepository) :
-    WebsiteInfoSource,
+private const val OFFLINE_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * [offlineRetries] is how many times a creation that ends in NoInternet is tried again. With the
+ * default of 0 the first outcome is final.
+ */
+internal class WebsiteInfoRepository(
+    private val guestRsvpRepository: GuestRsvpRepository,
+    private val offlineRetries: Int = 0
+) : WebsiteInfoSource,
     Converter {
 
     override fun <T : Any> fetchWebsiteInfo(
@@ -32,8 +42,7 @@
     ): Single<Result<T, ErrorResponse>> {
         // Placing the mapper before map means a stream error arrives as Failure(Unexpected). It
         // then ends up as WebsiteUnexpectedError, never WebsiteBadRequestError.
-        return guestRsvpRepository
-            .createWeddingWebsite(input)
+        return createWebsite(input, offlineRetries)
             .onErrorResumeNext(WebsiteThrowableMapper)
             .map { result ->
                 when (result) {
@@ -52,6 +61,27 @@
     }
 
     /**
+     * Creates the website and tries again while the outcome is NoInternet and retries are left.
+     * NoInternet arrives as a failed Result, not as a stream error, so Rx retry would miss it.
+     * Every other outcome is passed on at once.
+     */
+    private fun createWebsite(
+        input: WebsiteInfoInput,
+        retriesLeft: Int
+    ): Single<Result<WeddingWebsiteEntity, CustomError>> =
+        guestRsvpRepository
+            .createWeddingWebsite(input)
+            .flatMap { result ->
+                if (retriesLeft > 0 && result is Failure && result.error is NoInternet) {
+                    Single
+                        .timer(OFFLINE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap { createWebsite(input, retriesLeft - 1) }
+                } else {
+                    Single.just(result)
+                }
+            }
+
+    /**
      * BadRequest and NoInternet keep distinct responses. Any other CustomError becomes
      * WebsiteUnexpectedError.
      */
